DatePickerMonthData repeats itself more than its job requires. The same eight properties are spelled out by hand in equals, hashCode and toString, so a new property has to be added to each one, and a missed place fails silently. The method that builds the day cells also mixes blank cells, date stepping, the end limit and the enabled check in one body. Please simplify both so that the calendar logic is what stands out. Equality, hash codes, text output, and the order, content and caching of day lists must stay as they are. Additional public members are fine if existing calls still compile.

The bulk of this class's boilerplate is one list written three times. equals compares time, monthNumber, monthLabel, calendarDaysInWeek, calendarFirstDayOfWeek, dayOfWeek, daysInThisMonth and dayEnableValidator, hashCode folds the same eight, and toString prints the same eight. The constructor declares them as well, so a ninth property would need four coordinated changes, and the compiler would only insist on the constructor.

The failure mode is quiet. If someone adds a property and forgets equals, two months that differ only in that property compare as equal, and any code that relies on equality would then probably treat a changed month as unchanged. Nothing is wrong today, because all three lists agree, but that agreement rests on care alone.

A data class fits this exactly. Kotlin generates equals, hashCode and toString from the primary constructor properties, and all eight values are already declared there as val or var. No other state takes part in the handwritten versions either: cachedDays is a private property in the class body, equals does not look at it, and generated members ignore body properties in the same way.

I want to be sure the generated results match, not merely resemble, the present ones. The current hashCode starts from time.hashCode() and applies 31 * result plus the next value in constructor order, which is the formula the Kotlin compiler uses for data classes. For a nullable value, monthLabel.hashCode() gives 0 when monthLabel is null, and the generated code also contributes 0 there. The hash is therefore the same number before and after.

The text form matches too. For a month with monthNumber 3, a null monthLabel and a null validator, the present toString gives a string that begins with DatePickerMonthData(time=, contains monthNumber=3, monthLabel=null and ends with dayEnableValidator=null). The generated toString uses the same class name, the same name=value pairs, the same comma and space separators and the same constructor order, so the string is identical.

Equality on the validator deserves its own thought, because the comment inside equals records a real consequence: two lambdas with the same behaviour can still make two months unequal. The generated equals compares that property with == as well, so the rule does not change. The comment would vanish together with the method, though, so I move the warning to the dayEnableValidator constructor parameter, where someone who supplies a validator is more likely to read it.

The alternative is to keep the three overrides and feed them from one shared list of values. That removes some of the repetition, but it allocates a list for every comparison, boxes the numbers, and still leaves a handwritten list beside the constructor. The language feature is shorter and leaves nothing to keep in step.

The conversion has one effect that callers can notice: the class gains copy and the componentN functions. They are purely additive, and calls such as DatePickerMonthData.create(curr, params) compile as before. copy carries the constructor values over, including the validator reference, while cachedDays starts as null in the new instance. That is the sensible result, since a copy with a different time must not hand out the old list, and I note it on the cachedDays comment.

The second source of noise is buildDays. It fills a mutable list with blank cells, then steps a calendar through the dates, applies the end limit, creates each cell and asks the validator about it, all in one body. It also declares a local time that shadows the class's own time, and it reads daysInThisMonth through a this@DatePickerMonthData label that is not needed. Each part is simple, but a reader has to separate them first.

I split it along the lines its comments already suggest. buildDays becomes the blank cells followed by the date cells. buildBlankDays makes the blanks, buildDateDays owns the calendar stepping and the early stop, and buildDateDay turns a positioned calendar into one cell with its enabled flag. The shadowing local disappears, because the limit check and the cell creation each read cal.timeInMillis directly from the calendar they are given.

I considered writing the date cells as a sequence with takeWhile. The calendar is mutable and shared between steps, so such a chain is only correct while each element is fully processed before the next one begins. An explicit for loop with break makes that order plain, and it keeps the rule that the first date past dateEnd ends the list. For the blanks, mapping over 0..<leadingDays keeps the present range, so a leadingDays of 0 still yields no blanks at all.

Take a month with leadingDays 2 and daysInThisMonth 30, where isLimitedByEnd is true and dateEnd equals the time of the 10th. The present loop adds 2 blanks, then days 1 to 10, and breaks on the 11th because its time is greater than dateEnd; the 10th survives because the comparison is strict. The new code makes the same 2 blanks, and buildDateDays stops at the same point, so both give 12 cells. With isLimitedByEnd false, both give 32.

The validator contract also has to hold. Today it receives the cell after its time and day are set, it runs once per kept date in ascending order, and it never runs for blanks or for the date that triggers the break. buildDateDay is called only after the limit check and invokes dayEnableValidator on the finished cell, so all of that stays true, and a null validator still leaves the cell enabled. getDays keeps its caching, so the view that passes item.getDays(params) to its adapter gets the same content. The comment on applyTo names buildDays as its user, so it has to name buildDateDays instead.

Tests should pin down the behaviour that the rewrite could plausibly disturb. One should build two months from equal values and the same validator and expect equal objects, hashes and strings, then swap in a different lambda and expect inequality. Another should check the 2-blank example at the dateEnd boundary, including which dates the validator sees. A last one should call getDays, copy the month with another time, and confirm that the copy builds its own list while the first month still returns the same list instance.

@@ -16,8 +16,9 @@
 
 /**
  * Calendar month UI definition. Used to define the number of days to display per month.
+ * Equality, hash code and text form are derived from the constructor properties.
  */
-class DatePickerMonthData(
+data class DatePickerMonthData(
     val time: Long,
     val monthNumber: Int,
     val monthLabel: CharSequence?,
@@ -29,6 +30,10 @@
     val dayOfWeek: Int,
     val daysInThisMonth: Int,
 
+    /**
+     * Decides whether a date is enabled. Validators compare by reference, so two months holding
+     * different lambdas with the same behaviour are unequal.
+     */
     var dayEnableValidator: ((DatePickerDayData) -> Boolean)?
 ) {
     /**
@@ -45,7 +50,7 @@
 
     /**
      * Moves the given calendar, or a new one, to this month's stored time and returns it.
-     * buildDays uses it as the starting point for stepping through dates.
+     * buildDateDays uses it as the starting point for stepping through dates.
      */
     fun applyTo(calendar: Calendar = CalendarFactory.newCalendar()): Calendar {
         calendar.timeInMillis = time
@@ -75,7 +80,8 @@
 
     /**
      * Filled by the first getDays call and never cleared. Later calls therefore ignore their
-     * params argument and any change to dayEnableValidator.
+     * params argument and any change to dayEnableValidator. As it is not a constructor property,
+     * it takes no part in equality, and a copy of the month builds its own list.
      */
     private var cachedDays: List<DatePickerDayData>? = null
 
@@ -86,64 +92,39 @@
     }
 
     private fun buildDays(params: DatePickerParams): List<DatePickerDayData> {
-        val mutDays = mutableListOf<DatePickerDayData>()
-
-        for (i in 0..< leadingDays) {
-            mutDays.add(DatePickerDayData())
-        }
-
-        val cal = applyTo()
-        val lastDay = this@DatePickerMonthData.daysInThisMonth
-        for (i in 1..lastDay) {
-            cal.setDayOfMonth(i)
-            val time = cal.timeInMillis
-            // With isLimitedByEnd, the loop stops at the first date past the constraints' end, so
-            // the final month may end early. Earlier dates are never skipped.
-            if (params.isLimitedByEnd && time > params.constraints.dateEnd) break
-
-            val datePickerDayData = DatePickerDayData(
-                time = time,
-                day = cal.getDayOfMonth().toString()
-            )
-
-            // A missing validator leaves the day enabled.
-            datePickerDayData.isEnabled = dayEnableValidator?.invoke(datePickerDayData) ?: true
-
-            mutDays.add(datePickerDayData)
-        }
-        return mutDays
+        return buildBlankDays() + buildDateDays(params)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DatePickerMonthData) return false
-        if (this.time != other.time) return false
-        if (this.monthNumber != other.monthNumber) return false
-        if (this.monthLabel != other.monthLabel) return false
-        if (this.calendarDaysInWeek != other.calendarDaysInWeek) return false
-        if (this.calendarFirstDayOfWeek != other.calendarFirstDayOfWeek) return false
-        if (this.dayOfWeek != other.dayOfWeek) return false
-        if (this.daysInThisMonth != other.daysInThisMonth) return false
-        // Validators compare by reference, so two months holding different lambdas with the same
-        // behaviour are unequal.
-        if (this.dayEnableValidator != other.dayEnableValidator) return false
-
-        return true
+    private fun buildBlankDays(): List<DatePickerDayData> {
+        return (0..<leadingDays).map { DatePickerDayData() }
     }
 
-    override fun hashCode(): Int {
-        var result = time.hashCode()
-        result = 31 * result + monthNumber
-        result = 31 * result + monthLabel.hashCode()
-        result = 31 * result + calendarDaysInWeek
-        result = 31 * result + calendarFirstDayOfWeek
-        result = 31 * result + dayOfWeek
-        result = 31 * result + daysInThisMonth
-        result = 31 * result + dayEnableValidator.hashCode()
-        return result
+    /**
+     * Builds one cell per date in ascending order. With isLimitedByEnd, the list stops at the first
+     * date past the constraints' end, so the final month may end early. Earlier dates are never
+     * skipped.
+     */
+    private fun buildDateDays(params: DatePickerParams): List<DatePickerDayData> {
+        val days = mutableListOf<DatePickerDayData>()
+        val cal = applyTo()
+        for (dayOfMonth in 1..daysInThisMonth) {
+            cal.setDayOfMonth(dayOfMonth)
+            if (params.isLimitedByEnd && cal.timeInMillis > params.constraints.dateEnd) break
+            days.add(buildDateDay(cal))
+        }
+        return days
     }
 
-    override fun toString(): String {
-        return "DatePickerMonthData(time=$time, monthNumber=$monthNumber, monthLabel=$monthLabel, calendarDaysInWeek=$calendarDaysInWeek, calendarFirstDayOfWeek=$calendarFirstDayOfWeek, dayOfWeek=$dayOfWeek, daysInThisMonth=$daysInThisMonth, dayEnableValidator=$dayEnableValidator)"
+    /**
+     * Builds the cell for the date the calendar is positioned on.
+     */
+    private fun buildDateDay(cal: Calendar): DatePickerDayData {
+        val dayData = DatePickerDayData(
+            time = cal.timeInMillis,
+            day = cal.getDayOfMonth().toString()
+        )
+        // A missing validator leaves the day enabled.
+        dayData.isEnabled = dayEnableValidator?.invoke(dayData) ?: true
+        return dayData
     }
 }
